Page timing in the base fragment is wrong for fragments hosted in a pager. Timing starts in onResume and ends in onPause whatever the visibility hint says. A pager resumes its neighbouring pages too, so pages the user cannot see are counted as viewed. Swiping between pages records no page change at all. Timing should cover only the period when a fragment is both resumed and actually visible. Every start must still have exactly one matching end. Fragments that are not in a pager should be timed as they are today.

Today onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Both are guarded only by pageName != null. Visibility is handled separately. setUserVisibleHint updates isVisible and calls onVisible or onInvisible, and it never touches the timing. For a plain fragment this is fine, because resumed means on screen. A ViewPager breaks that. It resumes the current page and its neighbours together, and it signals the real current page only through setUserVisibleHint.

Take a pager with page A current and page B next to it, with pageName values "A" and "B". Under the present lines both fragments resume, so onPageStart("A") and onPageStart("B") are both sent while only A is on screen. When the user swipes to B, A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true), and no timing calls happen. B's page was already running and A's keeps running until the activity pauses. The numbers come out inflated and the transitions are lost.

The cause is that timing follows a single lifecycle signal when it needs two. I want a page to be started only when the fragment is resumed and getUserVisibleHint() is true. It should be ended as soon as either condition goes away. That means onResume starts timing only if the hint is true. setUserVisibleHint(true) starts timing only if isResumed(). setUserVisibleHint(false) and onPause both end it.

With four entry points, a boolean alone could easily send an end without a start, or two starts in a row. I will keep the name of the page that was actually started in a private field and route everything through two small private helpers. The start helper does nothing if pageName is null or a page is already running. The end helper does nothing unless a page is running, and it ends the name it stored. This also keeps start and end paired if a subclass changes pageName while a page is open. The old onPause could not guarantee that, because it re-read pageName.

I considered using the isVisible field instead of getUserVisibleHint(). But onActivityResult also sets isVisible to true when the result code is 1002. That is a reload signal and not a visibility change, so it should not drive timing. I leave onActivityResult alone. getUserVisibleHint() defaults to true on a fragment whose hint is never set, so a fragment outside a pager still starts in onResume and ends in onPause exactly as now. Inside setUserVisibleHint I start the timing before onVisible and end it before onInvisible. That keeps the subclass hooks last, and DuanziTabFragment's loading through lazyLoad and showProgress behaves as before.

Edge cases. A pager usually calls setUserVisibleHint before the fragment is even created, and isResumed() is false then, so nothing starts early. The later onResume picks it up, because the hint is already true. Hiding a fragment that is paused calls the end helper with nothing stored, which is a no-op. Two hint(true) calls in a row produce only one start. onPause still calls dissmissProgress after ending the timing, so dialog handling is unchanged. The comments in the class header, setUserVisibleHint and onResume describe the old pairing and need rewording to match.

With the new lines, the A/B example gives onPageStart("A") on resume and nothing for B. Swiping then gives onPageEnd("A") followed by onPageStart("B"). A fragment with pageName null still sends nothing. A test should pin down four things with a hosted pager. First, only the current page is started after resume. Second, a swipe yields exactly one end and one start in that order. Third, pausing the activity ends only the visible page. Fourth, a non-pager fragment still gets exactly one start per resume and one end per pause.

@@ -3,7 +3,8 @@
  * and Umeng page timing. context is assigned in onCreate, and showProgress builds its
  * ProgressManager from it, so the dialog can only be used after onCreate. setUserVisibleHint and a
  * result code of 1002 both lead to onVisible and then lazyLoad, which subclasses can override.
- * Page timing runs only when a subclass sets pageName.
+ * Page timing runs only when a subclass sets pageName, and only while the fragment is both resumed
+ * and visible to the user, so pages kept alive off screen by a pager are not counted.
  */
 package com.zallefen.jokes.fragment;
 
@@ -55,12 +56,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the fragment calls onVisible, which calls lazyLoad; hiding it calls onInvisible.
-        // Both hooks do nothing by default.
+        // Both hooks do nothing by default. Page timing follows the hint here as well, but only
+        // starts once the fragment is resumed; onResume covers a hint that arrives earlier.
         if (getUserVisibleHint()) {
             isVisible = true;
+            if (isResumed()) {
+                startPageTiming();
+            }
             onVisible();
         } else {
             isVisible = false;
+            endPageTiming();
             onInvisible();
         }
     }
@@ -75,22 +81,40 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 当前已开始统计的页面名，null 表示没有正在统计的页面
+     */
+    private String startedPageName;
+
+    private void startPageTiming() {
+        if (pageName != null && startedPageName == null) {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
+        }
+    }
+
+    private void endPageTiming() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause are both skipped while pageName is null, so
-        // every start has a matching end.
-        if (pageName != null) {
-            MobclickAgent.onPageStart(pageName);
+        // A pager resumes neighbouring pages too, so timing starts only when the fragment is also
+        // visible. Every start records its page name and is ended once, here in onPause or when
+        // the fragment is hidden.
+        if (getUserVisibleHint()) {
+            startPageTiming();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageName != null) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPageTiming();
         // Closes any open dialog so it does not stay on screen while the fragment is paused.
         dissmissProgress();
     }
